Covers cannot say which book they belong to. Every cover is announced by a screen reader with the app name, and every cover that fails to load shows the same placeholder art, so a shelf of missing covers is a row of identical pictures. Let callers optionally supply the book's title to any of the three cover composables. When they do, the title should be the spoken description, and it should be readable on the placeholder once loading has failed, but not while loading. Covers without a title, or with a blank one, should look, measure and read as they do today.

All three cover composables end in the same AsyncImage call. The placeholder and the error painter are both placeholder_book_cover, and the content description is always the string pinto_app_name. None of the three signatures takes anything that identifies the book except coverImageUrl, and a URL is no use to a reader.

That leaves two gaps with one cause. A person using a screen reader hears the app name on every cover, whichever book it is. A sighted person looking at covers that failed to load sees the same art repeated. In both cases the composable lacks the title, so an optional title is the one input that serves both.

I want the parameter to be `title: String? = null`, placed after `scale` in each signature. The modifier comes first in these functions, so inserting the title near the front would shift positional arguments. At the end it leaves any present call compiling, whether that call uses names or positions. A null default also says plainly that the caller has no title to offer, and that case falls back to the app name.

The spoken part alone would be a small substitution in each call. The visible part needs more: something has to know that loading failed, and something has to draw text above the image. Repeating that state and layout three times would invite the copies to drift, so I put it in one private composable, TitledCoverImage, which receives the finished ImageRequest. Each public function keeps its own sizing, clip and border chain and simply hands it over as the modifier.

AsyncImage reports its outcome through onSuccess and onError, so I can keep the two painters exactly as they are and record the result beside them. The alternative is a subcomposing image with separate slots for loading and error, but that would replace the painter arguments and alter how the image is composed for every cover. A boolean set from the two callbacks is a smaller step and leaves the loading path alone.

The boolean is remembered with `imageRequest.data` as its key, which is the cover URL. If a list row is reused for another book, the flag starts again at false, so the new book does not carry a failure from the old one. I avoid keying on the request itself, because the public functions build a new request when they recompose, and I do not want to depend on how two requests compare. A later success for the same URL also clears the flag.

Where the flag lives matters too. It sits in the private composable, so a failure recomposes that function with the request it already holds. If the flag were read in the public functions, each failure would make them build another request, and whether that restarts loading would hang on request equality again. Keeping the state one level down avoids the question.

To draw over the image I need a container, and the container must not disturb layout. In the fixed-size functions the width and height pin everything. The max-width one has no size of its own and goes straight from the caller's modifier to clip, so there the image's own measurement can matter. I therefore use a Box with propagateMinConstraints set to true, which measures the image under the constraints the Box itself receives. The title layer uses matchParentSize, so it takes the size the image settled on and never enlarges the cover.

The clip and border now sit on the outer Box, which is right for the title as well: the text band is cut to the same rounded corners, and the one-dp border is drawn over it. For the max-width variant the alignment remains TopCenter, passed through as a parameter. The other two never set an alignment, so the private composable defaults to Center, which is also what AsyncImage uses when none is given.

I do not want the title's legibility to rest on the colours of the placeholder art. The text is black on a mostly opaque white band along the bottom edge, so it can be read over any drawing. At the default 70 by 100 dp cover, four dp of padding on each side leaves 62 dp for text, which is narrow. Hence a 10 sp size, centred, with at most three lines and an ellipsis for longer titles. Someone who knows the design palette may prefer other colours, and that would be a local change.

There is an accessibility trap in showing the title. The image already carries it as its content description, so a visible text node would make a screen reader say it twice. I clear the semantics of the title layer, and the image's description remains the only spoken source. One side effect of the container is that the description belongs to a node inside the one holding the caller's modifier. A clickable modifier merges its descendants, so it still picks the description up, but a UI test that matches a tag and a description on a single unmerged node would need checking.

Take a call with title "Emma" and a URL that cannot be loaded. Under the present lines there is no way to pass the title at all: the user sees the bare placeholder and hears the app name. Under the new lines the description is "Emma" from the start, the placeholder is bare while the request runs, and once onError fires the band with "Emma" appears on it. If the URL loads instead, the flag stays false and the cover has no band, though it is still announced as "Emma".

Now take the same failing URL with no title, or with a title of three spaces. The helper turns a blank title into null before using it, so neither case produces an empty white band or a silent description. Both end with the placeholder alone and the app name spoken, which is today's result. I keep non-blank titles as they come, without trimming, since tidying catalogue data is not this component's job.

A Compose test should pin the description for a given title, a null one and a blank one, on each of the three functions, because each has to forward its own parameter. With a controlled image loader it should also check that the title text is absent during loading, present after an error, and gone when the URL changes to one that succeeds. A measurement check on the max-width variant, with a modifier that fixes only the width, would guard the constraint handling. The title layer has no semantics, so its visibility needs a screenshot comparison, not a text lookup.

@@ -1,7 +1,9 @@
 /*
  * Loads book cover images from a URL through Coil and writes bitmaps out as JPEG files. The three
- * composables build the same cached, crossfading ImageRequest and pass it to AsyncImage. Each uses
- * the placeholder book cover both while loading and on failure. They differ only in sizing: two
+ * public composables build the same cached, crossfading ImageRequest and hand it to one private
+ * composable, which passes it to AsyncImage. The placeholder book cover shows both while loading
+ * and on failure, and after a failure it carries the book title if the caller gave one. The public
+ * composables differ only in sizing: two
  * fix a width and height, while the max-width variant takes its size from the caller's modifier
  * and aligns the image to the top. The bitmap helper is separate from the composables and writes
  * into the app's external files directory.
@@ -10,22 +12,37 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -35,8 +52,66 @@
 import java.io.IOException
 
 /**
+ * Draws the cover for the public composables. A title that is not blank becomes the spoken
+ * description, and it is shown on the placeholder once loading has failed. Without one, the
+ * description is the app name and the placeholder stays bare.
+ */
+@Composable
+private fun TitledCoverImage(
+    imageRequest: ImageRequest,
+    title: String?,
+    modifier: Modifier,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale,
+) {
+    val bookTitle = title?.takeIf { it.isNotBlank() }
+    // Keyed on the cover URL, so a reused slot does not keep the failure of another book.
+    var coverFailed by remember(imageRequest.data) { mutableStateOf(false) }
+
+    // The image gets the same constraints as the box, so the box does not change its size.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        AsyncImage(
+            model = imageRequest,
+            placeholder = painterResource(id = R.drawable.placeholder_book_cover),
+            error = painterResource(id = R.drawable.placeholder_book_cover),
+            contentDescription = bookTitle
+                ?: stringResource(id = co.obdedex.pinto.R.string.pinto_app_name),
+            onSuccess = { coverFailed = false },
+            onError = { coverFailed = true },
+            alignment = alignment,
+            contentScale = contentScale
+        )
+        if (coverFailed && bookTitle != null) {
+            // The image already speaks the title, so this layer is hidden from screen readers.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                BasicText(
+                    text = bookTitle,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color.White.copy(alpha = 0.85f))
+                        .padding(4.dp),
+                    style = TextStyle(
+                        color = Color.Black,
+                        fontSize = 10.sp,
+                        textAlign = TextAlign.Center
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3
+                )
+            }
+        }
+    }
+}
+
+/**
  * The defaults give a 70 by 100 dp cover with 4 dp corners. Crop fills that box and trims whatever
- * does not fit the 7:10 ratio.
+ * does not fit the 7:10 ratio. The optional title names the book to screen readers and on the
+ * placeholder of a cover that failed to load.
  */
 @Composable
 fun PintoEbookImage(
@@ -46,6 +121,7 @@
     height: Dp = 100.dp,
     radius: Dp = 4.dp,
     scale: ContentScale = ContentScale.Crop,
+    title: String? = null,
 ) {
     val context = LocalContext.current
     // A new request is built on each recomposition. With both caches enabled, a cover already
@@ -59,11 +135,9 @@
 
     // Clip comes before border, so the image is cut to the rounded shape and the one-dp border is
     // then drawn along that same outline.
-    AsyncImage(
-        model = imageRequest,
-        placeholder = painterResource(id = R.drawable.placeholder_book_cover),
-        error = painterResource(id = R.drawable.placeholder_book_cover),
-        contentDescription = stringResource(id = co.obdedex.pinto.R.string.pinto_app_name),
+    TitledCoverImage(
+        imageRequest = imageRequest,
+        title = title,
         modifier = modifier
             .width(width)
             .height(height)
@@ -88,6 +162,7 @@
     height: Dp = 100.dp,
     radius: Dp = 4.dp,
     scale: ContentScale = ContentScale.Crop,
+    title: String? = null,
 ) {
     val context = LocalContext.current
     val imageRequest = ImageRequest.Builder(context)
@@ -97,11 +172,9 @@
         .crossfade(true)
         .build()
 
-    AsyncImage(
-        model = imageRequest,
-        placeholder = painterResource(id = R.drawable.placeholder_book_cover),
-        error = painterResource(id = R.drawable.placeholder_book_cover),
-        contentDescription = stringResource(id = co.obdedex.pinto.R.string.pinto_app_name),
+    TitledCoverImage(
+        imageRequest = imageRequest,
+        title = title,
         modifier = modifier
             .width(width)
             .height(height)
@@ -125,6 +198,7 @@
     coverImageUrl: String,
     radius: Dp = 4.dp,
     scale: ContentScale = ContentScale.Crop,
+    title: String? = null,
 ) {
     val context = LocalContext.current
     val imageRequest = ImageRequest.Builder(context)
@@ -134,11 +208,9 @@
         .crossfade(true)
         .build()
 
-    AsyncImage(
-        model = imageRequest,
-        placeholder = painterResource(id = R.drawable.placeholder_book_cover),
-        error = painterResource(id = R.drawable.placeholder_book_cover),
-        contentDescription = stringResource(id = co.obdedex.pinto.R.string.pinto_app_name),
+    TitledCoverImage(
+        imageRequest = imageRequest,
+        title = title,
         modifier = modifier
             .clip(RoundedCornerShape(radius))
             .border(
